The "bind now" button in the dialog for accounts without a bound phone does nothing. A click listener is attached to it, but the click handler only reacts to the mail button. When the device is offline, tapping it even shows the "network unavailable" message, although nothing it should do needs the network.

Tapping it should close the dialog and tell the screen that opened it that the user chose to bind a phone, along with which account. That screen can then start phone binding. The mail lookup must keep working exactly as it does today.

Today the activity registers itself as the click listener for both btnUseMail and btnBindNow in setListeners. In onClick, the first thing it does is check AppUtils.isNetworkAvailable. When that check fails, it shows the networkIsUnavailable string and returns. Only after that does it look at the view id, and the only id it tests is R.id.btnUnbindUseMail. A tap on btnBindNow therefore either shows the offline message or falls through and does nothing. The dialog stays open and the user has no way forward except the back key. One of the two choices the dialog offers is dead.

There are two concrete cases. A user whose username extra is "alice" taps "bind now" while online: the network check passes, the id test fails, and onClick returns with no visible effect. The same tap while offline shows the unavailable message, which suggests the button would work once the network is back, but it would not. With the new code, both taps close the dialog with RESULT_OK and a result intent. That intent carries "alice" under the username key and the bind choice under the choice key. The network state does not matter.

The main decision is what "bind now" should do from inside this activity. I do not want this dialog to start the phone binding screen itself. Nothing in this class knows which activity that is or what extras it needs, and guessing a class name would tie the dialog to a flow it has no business owning. The dialog already behaves like a small chooser: it is sized as a fraction of the screen, it has no title, and it presents two options. The natural Android pattern for a chooser is to hand the decision back through setResult and finish. The screen that opened the dialog probably already drives the password recovery flow. It is the right place to decide where binding happens.

The result is an OK code with an intent holding two extras, the username and a choice marker. I pass the username back even though the opener supplied it. That way the opener does not need to remember which account it asked about, and a binding screen can be started straight from the result data. The choice marker is a string rather than a boolean so the result stays open to other choices later without changing its shape. Cancelling with back still yields the default RESULT_CANCELED, so the opener can tell "user chose binding" apart from "user dismissed the dialog".

To keep the keys from drifting between this class and its callers, I introduce public constants for the username extra, the choice extra and the bind-phone value. EXTRA_USERNAME keeps the literal "username" that readExtras already reads. Any caller that puts "username" into the intent by hand today keeps working unchanged. Next to them I add a static factory that builds the launch intent for a given username, and a static helper that a caller can use in onActivityResult to test whether the bind choice was made. The helper checks the result code, guards against a null data intent, and compares the choice extra with equals on the constant. A result missing the extra therefore reads as "not chosen" instead of throwing.

The network check needs to move. It exists because the mail button sends a get_email request through RequestSender. It belongs with that request, not in front of every tap. So onClick becomes a plain dispatch on the view id. It calls a private method for the mail lookup and another for the bind choice. The mail method starts with the same availability test, the same showMessage call on R.id.contentView and the same early return. The offline behaviour of the mail button is therefore identical to today.

The mail request itself does not change. It still builds "userid=" plus the username and passes that single parameter to AppUtils.getSign with "get_email". It builds the URL with AppUtils.getUrl, logs it under the tag "url", and hands it to RequestSender.get with a new GetEmailCallback(this). For "alice" the parameter array is still the single entry "userid=alice", so the signed URL is the same string as before. The server protocol is untouched, and the static getUsername accessor that the callback relies on stays exactly as it is. The comments around the request also stay.

There is a limit I have to accept. The result only reaches the opener if the dialog was started with startActivityForResult. A screen that opens it with plain startActivity will see the dialog close when "bind now" is tapped and nothing more. That is still better than a button that silently does nothing, but the opening screen probably has to be moved to startActivityForResult and onActivityResult to get the full benefit. The new factory makes that launch a one-liner.

readExtras keeps its behaviour: with no bundle, the username stays the empty string and the existing comment about an empty userid remains true. If a bundle is present but lacks the key, getString returns null. The result intent then carries a null username, just as the mail request would carry "userid=null" today. I am not changing that here, because it is a separate concern from wiring up the button. The only change in readExtras is that it reads through the new key constant.

The header comment describes the activity as only looking up the bound email and mentions only the mail button. That becomes false once "bind now" does something. I rewrite it to describe both choices and the result the bind button returns, while keeping the existing sentences about onCreate, the window sizing and the callback accessor.

New imports are needed for Intent, for Context in the factory signature, and for Activity. I use Activity.RESULT_OK qualified through the import rather than relying on whatever BaseActivity exposes. setResult and finish are called unqualified, because BaseActivity probably extends Activity; the class already calls requestWindowFeature and getWindowManager the same way.

A test, probably with Robolectric, should cover several cases. Clicking btnBindNow finishes the activity with RESULT_OK, and the result intent holds the username from the launch extras plus the bind choice. This must hold when the network is reported unavailable too, with no message shown. Clicking btnUnbindUseMail while offline still shows the unavailable message and sends nothing. Clicking it while online still issues a get_email request with "userid=" plus the username. The result helper should return true for OK with the bind choice. It should return false for RESULT_CANCELED, for a null intent, and for an intent without the choice extra. The factory should produce an intent targeting this activity with the username under the same key that readExtras reads.

@@ -1,11 +1,16 @@
 /*
- * Shows a dialog-sized window that looks up the email bound to an account. onCreate removes the
- * title bar, reads the username from the extras and shrinks the window relative to the screen.
- * Tapping the mail button sends a signed get_email request for that username. GetEmailCallback
- * receives this activity and can read the username through the static accessor.
+ * Shows a dialog-sized window that offers two ways forward for an account without a bound phone.
+ * onCreate removes the title bar, reads the username from the extras and shrinks the window relative
+ * to the screen. Tapping the mail button sends a signed get_email request for that username.
+ * GetEmailCallback receives this activity and can read the username through the static accessor.
+ * Tapping the bind button closes the dialog with an OK result that carries the username and the
+ * bind choice, so a screen that opened it for a result can start phone binding.
  */
 package com.quavivik.loginmodule;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,12 +30,34 @@
 	
 	private Button btnBindNow;
 	
+	// Extra keys shared with the screen that opens this dialog
+	public static final String EXTRA_USERNAME = "username";
+	
+	public static final String EXTRA_CHOICE = "choice";
+	
+	public static final String CHOICE_BIND_PHONE = "bindPhone";
+	
 	private String username = "";
 	
 	// Accessor used by the request callback
 	public static String getUsername(LoginFindPasswordNotBindPhoneDialogActivity activity)
 	{
 		return activity.username;
+	}
+	
+	// Builds the intent that opens this dialog for the given account
+	public static Intent createIntent(Context context, String username)
+	{
+		Intent intent = new Intent(context, LoginFindPasswordNotBindPhoneDialogActivity.class);
+		intent.putExtra(EXTRA_USERNAME, username);
+		return intent;
+	}
+	
+	// Tells the opening screen, from onActivityResult, whether the user chose to bind a phone
+	public static boolean isBindPhoneChosen(int resultCode, Intent data)
+	{
+		return resultCode == Activity.RESULT_OK && data != null
+				&& CHOICE_BIND_PHONE.equals(data.getStringExtra(EXTRA_CHOICE));
 	}
 	
 	
@@ -67,7 +94,7 @@
 		if (bundle != null)
 		{
 			// Without extras the username stays empty, and get_email is sent with an empty userid.
-			username = bundle.getString("username");
+			username = bundle.getString(EXTRA_USERNAME);
 		}
 	}
 	
@@ -90,29 +117,49 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The network test runs before any id test, so every tap shows the unavailable message
-		// when the device is offline.
+		int id = v.getId();
+		if (id == R.id.btnUnbindUseMail)
+		{
+			requestBoundEmail();
+		}
+		else if (id == R.id.btnBindNow)
+		{
+			chooseBindPhone();
+		}
+	}
+	
+	// Only the mail lookup needs the network, so the unavailable message is shown for that button alone.
+	private void requestBoundEmail()
+	{
 		if (!AppUtils.isNetworkAvailable(getApplicationContext()))
 		{
 			AppUtils.showMessage(this, R.id.contentView, getResources().getString(R.string.networkIsUnavailable));
 			return;
 		}
 		
-		if (v.getId() == R.id.btnUnbindUseMail)
-		{
-			// 获取绑定邮箱
-			String userId = "userid=" + username;
-			// The userid parameter carries the username read from the extras.
-			String[] params = new String[] { userId };
-			String oriUrl = AppUtils.getSign(getApplicationContext(), "get_email", params);
-			
-			String url = AppUtils.getUrl(getApplicationContext(), "get_email", oriUrl, params);
-			
-			// The full signed URL is logged under the tag url.
-			Log.i("url", url);
-			
-			RequestSender.get(url, new GetEmailCallback(this));
-		}
+		// 获取绑定邮箱
+		String userId = "userid=" + username;
+		// The userid parameter carries the username read from the extras.
+		String[] params = new String[] { userId };
+		String oriUrl = AppUtils.getSign(getApplicationContext(), "get_email", params);
+		
+		String url = AppUtils.getUrl(getApplicationContext(), "get_email", oriUrl, params);
+		
+		// The full signed URL is logged under the tag url.
+		Log.i("url", url);
+		
+		RequestSender.get(url, new GetEmailCallback(this));
+	}
+	
+	// Hands the bind choice back to the opening screen, which starts the phone binding flow.
+	// A screen that used plain startActivity only sees the dialog close.
+	private void chooseBindPhone()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USERNAME, username);
+		data.putExtra(EXTRA_CHOICE, CHOICE_BIND_PHONE);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 }
